The crop activity's tests check a picked image, a crop error and a cancelled pick. They leave several paths open. Only a 270-degree orientation tag is checked, so 90 and 180 could be mishandled and nothing would notice. Backing out of the crop screen is never tried. The cancelled-pick test says no crop screen is started, but it never checks that. I want these cases covered: the other two rotations, a crop screen that is cancelled and ends with no bitmap, and a cancelled pick that really starts no crop request.

The test drives the activity in two steps. First it answers the image-picker request, then it answers the crop request. The answer to the crop request comes from a real UCropActivity built by `pickAndCrop`. The orientation test, `imageTaggedAsTurnedIsTurnedBack`, overwrites the crop output with a JPEG of the red 40×30 image and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_270`. It forwards the result and expects a 30×40 bitmap. That pins down one value of the tag.

The activity's rotation handling probably maps each orientation value to an angle. A mistake in that mapping would slip past the current test unless it hit 270. Examples are dropping the 90 case, or treating 180 as a quarter turn. A 90-degree tag must swap the sides just as 270 does. A 180-degree tag must keep 40×30. If 180 were taken as a quarter turn, the bitmap would come back 30×40, and a 180 test would catch it at once.

To add those cases without copying the Exif set-up three times, I move the tagging into a helper, `giveBackTagged`. It takes the crop activity and an orientation value. It writes the JPEG over the path from `UCrop.getOutput` on the crop screen's result intent, sets the tag, saves the attributes, and then calls `giveBack`. The 270 test becomes a call to that helper followed by the same assertions as before: one result, 30 wide, 40 high. Its checks are kept exactly. Two new tests then use the helper with `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`.

I considered turning the three rotations into one parameterised test. That would need a different runner setup than the `RobolectricTestRunner` used here. It would also hide which angle failed behind a parameter index. Three short named tests match how the file is already written. The helper keeps each of them to a few lines.

For the rotated cases I only check width and height, not the centre pixel. The picked-image test can demand exactly `Color.RED` at (20, 15) because that image travels as a PNG. A JPEG at quality 100 can still shift a solid red slightly, so a pixel check on these paths would be fragile for reasons unrelated to rotation. With 90 the expected result is 30 wide and 40 high. With 180 it is 40 wide and 30 high.

The second gap is the crop screen being backed out of. `cropErrorFinishesWithoutResult` covers `UCrop.RESULT_ERROR`. A user pressing back on the crop screen is the more common way out, though, and that yields `Activity.RESULT_CANCELED`, probably with no data intent. The new test runs `pickAndCrop`, answers the crop request with `RESULT_CANCELED` and null, and then expects the same outcome as the error case: the activity is finishing and `m_pResults` is empty. If the activity read the output URI without checking the result code, this test would show it.

The third gap lies in `cancelFinishesWithoutResult`. Its comment says a cancelled pick ends the flow "before any crop screen is started". The test only asserts that the activity is finishing and that no bitmap arrived. An activity that started a crop request and then finished would still pass. I add a check that `getNextStartedActivityForResult` returns null after the cancelled pick. The picker request was already taken off the queue in `setUp`, so anything left there would have to be a crop request. This needs `assertNull` imported next to the other static asserts. The existing assertions in that test stay as they are.

Edge cases: the helper must only be used after `pickAndCrop`, just like `giveBack`. It relies on the crop screen's result intent carrying an output URI. That holds in the 270 test today, so it should hold for the new angles too, since the crop screen is built the same way. The helper throws `Exception` because `write` and `ExifInterface` do, and the callers already declare `throws Exception`. The picker-cancel test passes no data intent, and that stays unchanged.

The file's header comment describes the helpers and the order they need. I extend it to mention that the tagged variant rewrites the crop output as an oriented JPEG before forwarding it. That way the ordering rule still covers every helper that reads `m_pCrop`.

Nothing outside the test file changes. Public names stay put: `setUp`, `pickAndCrop`, `giveBack` and the existing test method names are unchanged. Every existing assertion is kept.

@@ -3,7 +3,8 @@
  * crop screen. Bitmaps handed to its callback are collected for checking. setUp starts it from a
  * plain host activity and records the picker request. pickAndCrop answers that request with a
  * written 40×30 PNG and builds the crop screen from the request that follows. giveBack forwards
- * the crop screen's result, so pickAndCrop must run before giveBack.
+ * the crop screen's result, so pickAndCrop must run before giveBack. giveBackTagged first rewrites
+ * the crop output as a JPEG carrying a given orientation tag, with the same ordering rule.
  */
 package com.quadelia.core.Activity.UCrop;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,19 @@
         shadowOf(m_pActivity).receiveResult(m_pCrop.intent, shadowOf(pCropActivity).getResultCode(), shadowOf(pCropActivity).getResultIntent());
     }
 
+    /**
+     * Rewrites the crop output as a camera JPEG of the 40×30 image whose tag gives iOrientation,
+     * then hands the crop screen's result back.
+     */
+    private void giveBackTagged(UCropActivity pCropActivity, int iOrientation) throws Exception
+    {
+        File pOutput = write(new File(UCrop.getOutput(shadowOf(pCropActivity).getResultIntent()).getPath()), Bitmap.CompressFormat.JPEG);
+        ExifInterface pExif = new ExifInterface(pOutput.getPath());
+        pExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(iOrientation));
+        pExif.saveAttributes();
+        giveBack(pCropActivity);
+    }
+
     @Test
     public void pickedImageComesBackAsBitmap() throws Exception
     {
@@ -108,19 +123,36 @@
     @Test
     public void imageTaggedAsTurnedIsTurnedBack() throws Exception
     {
-        UCropActivity pCropActivity = pickAndCrop();
         // The crop output as a camera JPEG whose tag says it is turned 270 degrees.
-        File pOutput = write(new File(UCrop.getOutput(shadowOf(pCropActivity).getResultIntent()).getPath()), Bitmap.CompressFormat.JPEG);
-        ExifInterface pExif = new ExifInterface(pOutput.getPath());
-        pExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        pExif.saveAttributes();
-        giveBack(pCropActivity);
+        giveBackTagged(pickAndCrop(), ExifInterface.ORIENTATION_ROTATE_270);
 
         assertEquals(1, m_pResults.size());
         // A 270-degree orientation swaps the sides, so the 40×30 image comes back 30 wide and 40
         // high.
         assertEquals(30, m_pResults.get(0).getWidth());
         assertEquals(40, m_pResults.get(0).getHeight());
+    }
+
+    @Test
+    public void imageTaggedAsQuarterTurnedIsTurnedBack() throws Exception
+    {
+        giveBackTagged(pickAndCrop(), ExifInterface.ORIENTATION_ROTATE_90);
+
+        assertEquals(1, m_pResults.size());
+        // A 90-degree orientation swaps the sides as well.
+        assertEquals(30, m_pResults.get(0).getWidth());
+        assertEquals(40, m_pResults.get(0).getHeight());
+    }
+
+    @Test
+    public void imageTaggedAsUpsideDownKeepsItsSize() throws Exception
+    {
+        giveBackTagged(pickAndCrop(), ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertEquals(1, m_pResults.size());
+        // A half turn must not swap the sides, so the image stays 40 wide and 30 high.
+        assertEquals(40, m_pResults.get(0).getWidth());
+        assertEquals(30, m_pResults.get(0).getHeight());
     }
 
     @Test
@@ -136,12 +168,26 @@
     }
 
     @Test
+    public void cropCancelFinishesWithoutResult() throws Exception
+    {
+        pickAndCrop();
+        // Backing out of the crop screen answers the crop request with a cancel and no data; the
+        // activity must finish with nothing passed to the callback.
+        shadowOf(m_pActivity).receiveResult(m_pCrop.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(m_pActivity.isFinishing());
+        assertTrue(m_pResults.isEmpty());
+    }
+
+    @Test
     public void cancelFinishesWithoutResult()
     {
         // A cancelled pick with no data intent ends the flow before any crop screen is started.
         shadowOf(m_pActivity).receiveResult(m_pPicker.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(m_pActivity.isFinishing());
+        // The picker request was already taken in setUp, so anything left would be a crop request.
+        assertNull(shadowOf(m_pActivity).getNextStartedActivityForResult());
         assertTrue(m_pResults.isEmpty());
     }
 }
